The crash handler is hard to follow. `uncaughtException` holds an anonymous `Runnable` with the whole "mark the crash and schedule a restart" job, plus the thread start, join and interrupt handling. The preference name, key and restart delay are bare literals buried in that block. `saveToFile` closes its stream by hand in a finally block with a nested try.

Please simplify the handler so the crash path reads as a short sequence of steps. The stored preference, the one-second restart, the log file name and the order of work must stay exactly as they are.

Today `uncaughtException` does four things in one long body. It logs the throwable and calls `saveToFile`. It then builds an anonymous `Runnable` that reads the context from `BaseApplication.getInstance()`, writes `iscrash = true` into the `crash` preferences with `commit`, and sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 1000` that fires the launch intent. It starts that runnable on a new thread with a logging uncaught handler, joins it, and restores the interrupt flag if the join is interrupted. Finally it passes the crash to `mExceptionHandler`. Two separate concerns are woven together here: what to do before the process dies, and how to run it on a helper thread and wait for it. That makes the method long and deeply nested.

I want to split those two concerns. I will move the preference write and the alarm into a private static method, `markCrashAndScheduleRestart`. It needs no instance state, only the application context, which it already fetches from `BaseApplication`. The thread mechanics go into a private static `runAndWait(Runnable)`. It creates the thread, installs the same logging handler, starts it, joins it and restores the interrupt status on `InterruptedException`. `uncaughtException` then reads as: log, save the file, run the restart step and wait, delegate. The file already uses a lambda for the thread's handler, so a method reference `CrashHandler::markCrashAndScheduleRestart` fits its style.

I considered inlining the work on the crashed thread itself and dropping the helper thread. The existing comment explains why the helper exists: any error there is only logged, so the join always returns and the prior handler is always reached. If the preference or alarm call threw on the crashed thread, the delegation to `mExceptionHandler` would be skipped. So the helper thread stays, and `runAndWait` keeps that guarantee. The comment describing it moves next to the code that provides it.

The literals `"crash"`, `"iscrash"` and `1000` become named constants. Their values are unchanged, so a later launch that reads the `iscrash` flag from the `crash` preferences, probably elsewhere in the app, sees the same stored data. The alarm comment that names "about 1000 ms" now refers to the constant. For a crash at wall-clock time T, the alarm is set for T + 1000 both before and after.

`saveToFile` keeps its naming line and the comment about same-second collisions untouched. Only the stream handling changes. The `FileOutputStream fos = null` declaration, the finally block and the nested `try { fos.close(); } catch (IOException e1)` become a try-with-resources around the write. The outer `catch (Exception sse)` with `Logger.e(sse)` stays. With the manual close gone, `java.io.IOException` is no longer referenced, so that import goes too.

There is one subtle difference in the stream handling. Before, an `IOException` thrown by `close` was silently ignored. With try-with-resources, a failing close after a successful write is caught by `catch (Exception sse)` and logged through `Logger.e`. If both the write and the close fail, the write's exception is logged, with the close failure attached as suppressed, where before the close failure was dropped. Either way nothing propagates out of `saveToFile`, and it still returns `f.getAbsolutePath()` whether or not the write worked. A close failure during a crash is worth seeing in the log, so I accept this.

If `new FileOutputStream(f)` itself throws, for example because the log directory is missing, both versions behave the same. There is no stream to close, the exception is logged, and the path is returned. Take a crash at 14:03:07 on 2024-05-01. The file name is `2024-05-01_14-03-07.txt` under the log dir in both versions, since the `SimpleDateFormat` line is not touched.

The unused local `log` in `uncaughtException` stays. Removing it is outside this cleanup, and `saveToFile` must still run at that point in the sequence. The constructor and its unused `Context` parameter also stay as they are. `BaseApplication` calls `CrashHandler.start(mApplication)`, and `start` is unchanged. The header comment still describes the behaviour accurately, because the order is still: log, write file, mark and schedule, then hand off to the previous handler.

On interrupts, `runAndWait` returns after restoring the flag, just as the old inline code fell through to the delegation. `uncaughtException` then calls `mExceptionHandler.uncaughtException(t, e)` in both cases. That keeps the existing behaviour where an interrupted wait still reaches the prior handler.

A test should confirm three things. First, after a simulated crash, the `crash` preferences contain `iscrash = true`. Second, an alarm is registered roughly 1000 ms ahead. Third, the previously installed default handler receives the same thread and throwable. Two more cases matter. When `markCrashAndScheduleRestart` throws, for instance because `getInstance()` is null, the error is logged and the prior handler is still called. When the log directory is unwritable, `saveToFile` still returns the expected path and the prior handler still runs.

@@ -18,12 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String PREFS_CRASH = "crash";
+    private static final String KEY_IS_CRASH = "iscrash";
+    private static final long RESTART_DELAY_MS = 1000;
 
     private final Thread.UncaughtExceptionHandler mExceptionHandler;
 
@@ -41,37 +44,39 @@
     public void uncaughtException(Thread t, Throwable e) {
         Logger.e(e);
         String log = saveToFile(e);
-        // Runs on a fresh thread; the crashed thread waits for it so the crash flag and alarm are
-        // set before the prior handler ends the process. An error on that thread is only logged,
-        // so the wait always ends.
-        Thread restart = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Context context = BaseApplication.getInstance();
-                context.getSharedPreferences("crash", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("iscrash", true)
-                        .commit();
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The crash flag and alarm are set before the prior handler ends the process.
+        runAndWait(CrashHandler::markCrashAndScheduleRestart);
+        mExceptionHandler.uncaughtException(t, e);
+    }
 
-                PendingIntent restartIntent = PendingIntent.getActivity(
-                        context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // RTC uses wall-clock time and does not wake the device; the launch intent fires
-                // about 1000 ms after the crash.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 重启应用，得使用PendingIntent
-            }
-        });
-        restart.setUncaughtExceptionHandler((thread, error) -> Logger.e(error));
-        restart.start();
+    private static void markCrashAndScheduleRestart() {
+        Context context = BaseApplication.getInstance();
+        context.getSharedPreferences(PREFS_CRASH, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_CRASH, true)
+                .commit();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        PendingIntent restartIntent = PendingIntent.getActivity(
+                context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC uses wall-clock time and does not wake the device; the launch intent fires
+        // about RESTART_DELAY_MS after the crash.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, restartIntent); // 重启应用，得使用PendingIntent
+    }
+
+    private static void runAndWait(Runnable task) {
+        // Runs the task on a fresh thread and blocks until it ends. An error on that thread is
+        // only logged, so the wait always ends.
+        Thread worker = new Thread(task);
+        worker.setUncaughtExceptionHandler((thread, error) -> Logger.e(error));
+        worker.start();
         try {
-            restart.join();
+            worker.join();
         } catch (InterruptedException ie) {
-            // Restores the interrupt status that join cleared, then continues to the prior handler
-            // anyway.
+            // Restores the interrupt status that join cleared; the caller continues anyway.
             Thread.currentThread().interrupt();
         }
-        mExceptionHandler.uncaughtException(t, e);
     }
 
     private String saveToFile(Throwable e) {
@@ -79,21 +84,11 @@
         // in the same second share one name, and the later one replaces the earlier because
         // FileOutputStream truncates.
         File f = new File(StorageUtils.getLogDir(), new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.SIMPLIFIED_CHINESE).format(new Date()) + ".txt");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(f);
+        try (FileOutputStream fos = new FileOutputStream(f)) {
             // getBytes encodes with the platform default charset.
             fos.write(Log.getStackTraceString(e).getBytes());
         } catch (Exception sse) {
             Logger.e(sse);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    // ignore
-                }
-            }
         }
         // Returned whether or not the write succeeded; failures surface only through the Logger
         // call above.
